When the picture behind a uri changes (a member re-uploads an avatar, a group logo is replaced, a cover file on the device is rewritten), the image loader keeps serving the old picture. The old bitmap stays in the memory cache at every size it was decoded to, and the old download stays in the disk cache. Callers have no way to make the loader forget one uri. They also cannot hand it a fresh local copy of the new picture to use instead of downloading it again, or find out which file is cached on disk for a uri.

Every load in this class goes through Universal Image Loader's singleton. `displayImage`, `loadImage` and `getBitmap` pass the uri through `toUri` and leave the caching to the library. Once a uri has been loaded, its bitmap sits in the memory cache under a key built from the uri and the target size, and a downloaded image also sits in the disk cache. The only cache-facing call the class offers is `getCachedBitmap(uri, size)`, which reads one memory entry through `MemoryCacheUtils.generateKey`. Nothing here removes or replaces an entry.

That becomes a real problem because the app reuses uris. Member avatars and group logos are probably served from stable addresses, and local covers are plain file paths that can be overwritten. `GroupMemberView` shows an avatar either from a cache path turned into a `file://` uri or from its url. After the picture changes, both the memory cache and the disk cache still answer for the old one. `MemberListAdapter` even asks `getCachedBitmap` first with its avatar size and uses whatever it gets. So the stale image survives every redraw, and with the disk cache it survives restarts too.

I want three things, all aimed at keeping the caches in step with a changed image. First, a way to forget a uri entirely. Second, a way to put a known-good local file in the disk cache as that uri's image. This is the usual case right after the user has picked a picture and uploaded it, because the app already holds the bytes and should not download them again. Third, a way to ask which file on disk holds a uri's image, so a caller can confirm the replacement or share the file. Each of them runs the uri through `toUri`, so a plain path and its `file://` form name the same entries. That matters because `GroupMemberView` builds its uri with `Uri.fromFile(...).toString()`, which gives `file:///...`, and a caller could just as well pass `/...`.

The memory side needs care. The key for one size is probably the uri, an underscore, then width `x` height, which is what `generateKey` produces. A uri can be cached at several sizes: the list adapters use one avatar size and a profile screen probably another. So I cannot just call `generateKey` for one size. The library's own helpers for finding keys by uri match on a bare prefix. Then "a.jpg" would also catch "a.jpg2_80x80", and even "a.jpg_" would catch a different file named "a.jpg_old.jpg". I match instead on the uri plus the underscore, and I require the rest of the key to be digits, `x`, digits. I collect the matching keys first and remove them afterwards, so I never remove from a key collection while iterating it. Whether `keys()` hands back a copy depends on the configured cache, and copying costs little. The helper returns whether it found anything, so the public call can report that.

For the disk side, `DiskCacheUtils.removeFromCache` already does the job: it looks up the file for the uri and deletes it if it exists, returning whether it did. `DiskCacheUtils.findInCache` returns the file only if it exists, otherwise null, which is exactly what the lookup needs.

Replacing the image is done in a fixed order: forget the memory entries, drop the old disk file, then save the new file's bytes through `DiskCache.save`. I do the removal first, unconditionally, so a failed save never leaves the old picture reachable. The worst case is then a fresh download on the next load, which is correct, only slower. A null or missing file returns false after the forgetting. An `IOException` from opening or copying also returns false, matching how the class signals "no image" with null elsewhere instead of throwing. The stream is closed with `IoUtils.closeSilently` behind a null check, since the open itself may fail. `save` is given no copy listener; the library probably only consults one when it is present.

I considered a different approach: turning caching off per call through `DisplayOptions`, or appending a version to the uri. The first throws away caching for everyone on every load to fix an occasional change. The second pushes uri mangling onto every caller and onto the server's addresses, and it would orphan the old entries rather than free them. Forgetting on demand keeps the normal path untouched.

Some things stay as they are. Views that already show the old bitmap keep showing it until a caller displays the uri again; the cache cannot reach into them, and the javadoc says so. A load of the old image that is already running may still finish and put it back into memory. Non-view loads cannot be cancelled from here, so callers should forget the uri once the new picture is in place, not while the old one is still loading. Disk access happens on the calling thread, and I state that in the javadoc so the adapters do not call the replacement from a bind.

Nothing existing changes behaviour. `getCachedBitmap(uri, size)`, the loading calls and `toUri` keep their code, and the additions are new public methods plus one private helper next to `options`. The class javadoc grows a sentence about the caches. All calls the program makes today compile and return what they return now.

Here is an example with a cover path "/storage/emulated/0/covers/a.jpg". Suppose it was displayed at 100x100 and at 200x200. Today, after the file is overwritten, `getCachedBitmap` with size 100x100 still returns the old bitmap, and `displayImage` shows it straight from memory. With the change, forgetting that path turns it into "file:///storage/emulated/0/covers/a.jpg", finds the two keys ending in "_100x100" and "_200x200", removes both and returns true. The next `getCachedBitmap` returns null and the adapter reloads from the file. A neighbouring entry for ".../a.jpg_old.jpg" cached at 50x50 starts with the same prefix, but its rest is "old.jpg_50x50", which fails the size pattern, so it stays.

For a downloaded avatar that was just replaced by upload, today the disk cache keeps serving the old download forever. With the change, replacing it with the picked file empties memory, deletes the old cached file and saves the picked bytes under the url. The disk lookup then returns a file with the new content, and the next display decodes it without touching the network.

A test should pin down several cases. Forgetting a uri cached at two sizes removes both and returns true, and a second call returns false. The shared-prefix neighbour survives. The plain-path and `file://` forms forget the same entries. Replacing with a readable file makes the disk lookup return a file with identical bytes. Replacing with a missing file returns false and leaves nothing for the uri on disk or in memory. Empty or null uris return false or null without touching the library.

@@ -4,17 +4,30 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The app's image loader, done by Universal Image Loader (set up by the application). Uris may be
  * http(s), file://, content:// or drawable:// ones, or a plain file path. The calls given an
  * ImageView show the image in it; the others only load it (decoded to the ImageSize when one is
- * given) and hand the bitmap to the listener on the main thread.
+ * given) and hand the bitmap to the listener on the main thread. Loaded images stay in the memory
+ * and disk caches; when the image behind a uri changes, evict the uri or replace its cached image
+ * so the old one is not shown again.
  */
 public class ImageLoader2 {
 
@@ -94,6 +107,16 @@
     }
 
     /**
+     * The file holding this uri's image in the disk cache, or null when it is not on disk.
+     */
+    public File getCachedFile(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        return DiskCacheUtils.findInCache(toUri(uri), ImageLoader.getInstance().getDiskCache());
+    }
+
+    /**
      * The bitmap held in the memory cache for this uri at this size, or null.
      */
     public Bitmap getCachedBitmap(String uri, ImageSize size) {
@@ -102,6 +125,53 @@
         }
         String key = MemoryCacheUtils.generateKey(toUri(uri), size.toTarget());
         return ImageLoader.getInstance().getMemoryCache().get(key);
+    }
+
+    /**
+     * Forgets the image of this uri, so that the next load reads it again from its source: every size
+     * of it leaves the memory cache and its file leaves the disk cache. Views that show the old image
+     * keep it until they are given the uri again. Runs on the calling thread. Returns whether anything
+     * was cached for the uri.
+     */
+    public boolean evict(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        String imageUri = toUri(uri);
+        boolean inMemory = evictFromMemory(imageUri);
+        boolean onDisk = DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
+        return inMemory || onDisk;
+    }
+
+    /**
+     * Puts the image in this file in the disk cache as the image of this uri, in place of what was
+     * cached for it, e.g. right after a picture picked on the device has been uploaded to that uri.
+     * The memory cache forgets the uri, so the next load decodes the new image without downloading it.
+     * Runs on the calling thread. Returns false when the file cannot be read or the disk cache does
+     * not take it; the old image of the uri is forgotten either way.
+     */
+    public boolean replaceCachedImage(String uri, File image) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        String imageUri = toUri(uri);
+        evictFromMemory(imageUri);
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        DiskCacheUtils.removeFromCache(imageUri, diskCache);
+        if (image == null || !image.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            return diskCache.save(imageUri, in, null);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                IoUtils.closeSilently(in);
+            }
+        }
     }
 
     private static String toUri(String uri) {
@@ -113,6 +183,25 @@
 
     private static com.nostra13.universalimageloader.core.DisplayImageOptions options(DisplayOptions options) {
         return options != null ? options.getOptions() : null;
+    }
+
+    /**
+     * Drops every size of this (already converted) uri from the memory cache. Keys are the uri, "_"
+     * and the size, so only keys whose rest is a size count; other uris sharing the prefix stay.
+     */
+    private static boolean evictFromMemory(String imageUri) {
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        String prefix = imageUri + "_";
+        List<String> stale = new ArrayList<String>();
+        for (String key : memoryCache.keys()) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+x\\d+")) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            memoryCache.remove(key);
+        }
+        return !stale.isEmpty();
     }
 
     /**
